Creating a folder can end without any result reaching the caller. If no gateway address is saved, the H100 and W100 requests stop before sending anything and the callback is never called. The cloud request behaves the same way when its reply lacks "code" or "data". A screen waiting on the callback can then leave its dialog or spinner up indefinitely.

Every call should end in success or failure. These local failures should be reported through createFolderFail with their own distinct negative codes, so callers can tell them apart from server codes.

The manager has three ways to create a folder, and each reports back through CreateFolderCallBack. The contract implied by that interface is simple: one of createFolderSuccess or createFolderFail eventually runs. Several branches break that contract by returning or swallowing an exception without touching the callback at all.

In mkdirByH100 the first guard checks the gateway from HSDeviceManager. When it is null or empty the method just returns. The comment above it even admits that the caller receives no result. mkdirByW100 does the same with the "saveGateway" preference, which defaults to "" when unset, so a fresh install without a saved W100 gateway hits this branch. Both methods also catch UnsupportedEncodingException around URLEncoder.encode, print it, and carry on with foldName still null. They would then send a request with a null "path" parameter. UTF-8 is always available, so this practically never happens, but the branch is still wrong in shape: it should not send a nonsense request.

In mkdirByCloud the success handler reads "code" with getInt and, for 200, "data" with getJSONObject. Either one throws JSONException when the field is missing. The catch only prints the stack trace, so a malformed but HTTP-successful reply leaves the caller waiting forever. The existing comment describes exactly that.

Every screen that creates folders goes through these methods with an anonymous CreateFolderCallBack. Those callbacks probably dismiss an input dialog or refresh a list in createFolderFail, which means the silent branches leave the UI stuck. The fix belongs here rather than in each activity, because only this class knows that it bailed out early.

The other option the code suggests is to call createFolderFail with some existing number. For example, the cloud catch could pass the handler's i, and the early returns could pass 0. But i is the HTTP-level code of a reply that did arrive, probably 200, and reporting 200 as a failure code is confusing. Zero is what the gateway bodies use for success. So I give these local failures their own public constants in the class. CODE_NO_GATEWAY is -100, CODE_BAD_PATH is -101 and CODE_BAD_RESPONSE is -102. Callers that want to show a specific message can compare against them, and callers that ignore the code keep working unchanged. I pick values well below zero because the response handlers probably report HTTP statuses or small negatives for network errors. That still has to be checked, but -100 and below are unlikely to collide.

The early returns now call createFolderFail with CODE_NO_GATEWAY before returning, so still no request is sent. The encoding catch now calls createFolderFail with CODE_BAD_PATH and returns, so a null path is never sent. The cloud catch calls createFolderFail with CODE_BAD_RESPONSE. That catch can only be reached before createFolderSuccess has run: the JSONException comes from getInt or getJSONObject, both of which come before the success call, and createFolderSuccess declares no checked exceptions. So no caller ever sees both outcomes from one reply.

I leave alone the places that already report. The H100 and W100 onSuccess branches still pass the handler's code on a non-zero body code. The W100 branch still wraps createFolderSuccess in its try/catch. Every onFailure still forwards its code. Those behaviours are documented and callers may rely on them, and they are not part of the missing-result problem. The comments on the gateway guards, the W100 defaults and the cloud parsing all become false, so I rewrite them. I also extend the interface Javadoc to list the new codes and when they arrive.

Two examples show the effect. mkdirByW100("/data", "new", cb) with no "saveGateway" preference stored currently returns with nothing called on cb. Now cb.createFolderFail(-100) runs synchronously and nothing goes over the network. mkdirByCloud(5, "new", cb) whose reply body is {"code":200} with no "data" currently prints a JSONException and calls nothing. Now it calls cb.createFolderFail(-102). A reply of {"code":200,"data":{...}} still delivers only the data object to createFolderSuccess, as before.

One edge case is worth noting. The no-gateway failure is now delivered synchronously, on the caller's thread and before the mkdir method returns. The network outcomes probably arrive later on a callback thread. Callers that show a progress dialog after calling mkdir could dismiss it before showing it. For the activities that use this class that is probably fine, since they likely react to the result rather than to call order, but it is a difference worth keeping in mind.

Tests should pin down each branch. With an empty gateway for both H100 and W100, createFolderFail(CODE_NO_GATEWAY) is called exactly once and no HTTP call is made. A cloud reply missing "code" gives createFolderFail(CODE_BAD_RESPONSE), and so does a reply with code 200 but no "data". A cloud reply with code 500 still gives createFolderFail(500). A well-formed success reply still calls createFolderSuccess with the data object and never calls createFolderFail.

@@ -32,6 +32,12 @@
     private Context context;
     private final String TAG=getClass().getSimpleName();
     private static FileServiceManager instance;
+    /** Passed to createFolderFail when no gateway address is saved; no request is sent. */
+    public static final int CODE_NO_GATEWAY = -100;
+    /** Passed to createFolderFail when the folder path cannot be encoded; no request is sent. */
+    public static final int CODE_BAD_PATH = -101;
+    /** Passed to createFolderFail when a cloud reply lacks the expected "code" or "data". */
+    public static final int CODE_BAD_RESPONSE = -102;
     private FileServiceManager(Context context){
         this.context = context.getApplicationContext();
     }
@@ -49,9 +55,10 @@
     public void mkdirByH100(String currentPath, String folder, CreateFolderCallBack callBack){
         String token = ToolUtils.getH100Token();
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // With no gateway the method returns without invoking either callback method, so the
-        // caller receives no result.
+        // With no gateway no request is sent; the caller is told through createFolderFail so it
+        // is never left waiting for a result.
         if (gateway==null||gateway.length()<=0){
+            callBack.createFolderFail(CODE_NO_GATEWAY);
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -67,6 +74,8 @@
             foldName = URLEncoder.encode(ToolUtils.islastIndexEquals(currentPath)?currentPath+folder:currentPath+"/"+folder,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.createFolderFail(CODE_BAD_PATH);
+            return;
         }
         params.put("path",foldName);
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.0/file",params , new JsonResponseHandler() {
@@ -91,10 +100,12 @@
 
 
     public void mkdirByW100(String currentPath, String folderName, CreateFolderCallBack callBack){
-        // Both values default to "" when unset; an empty gateway returns early with no callback.
+        // Both values default to "" when unset; an empty gateway sends no request and reports
+        // CODE_NO_GATEWAY through createFolderFail.
         String w100token = (String) SharedPreferencesUtil.getParam(context, "w100AccessToken", "");
         String w100Gateway = (String) SharedPreferencesUtil.getParam(context, "saveGateway", "");
         if (w100Gateway==null||w100Gateway.length()<=0){
+            callBack.createFolderFail(CODE_NO_GATEWAY);
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -105,6 +116,8 @@
             foldName = URLEncoder.encode(ToolUtils.islastIndexEquals(currentPath)?currentPath+folderName:currentPath+"/"+folderName,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            callBack.createFolderFail(CODE_BAD_PATH);
+            return;
         }
         params.put("path",foldName);
         HSOkHttp.getInstance().get(w100Gateway + "/rest/1.0/file",params , new JsonResponseHandler() {
@@ -147,7 +160,9 @@
                     int code = jsonObject.getInt("code");
                     // Here success means body code 200 and the callback gets only the "data"
                     // object, while failure passes the body's code; a JSONException, such as a
-                    // missing "code" or "data", is printed and neither callback method runs.
+                    // missing "code" or "data", is printed and reported as CODE_BAD_RESPONSE.
+                    // It can only arise before createFolderSuccess runs, so exactly one callback
+                    // method is invoked.
                     if (code == 200) {
                         JSONObject jobj = jsonObject.getJSONObject("data");
                         callBack.createFolderSuccess(jobj);
@@ -156,6 +171,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.createFolderFail(CODE_BAD_RESPONSE);
                 }
             }
 
@@ -169,7 +185,9 @@
     /**
      * createFolderSuccess receives the whole response from the gateway methods but only "data"
      * from the cloud method; createFolderFail receives the response handler's code, or the body's
-     * code on the cloud path.
+     * code on the cloud path. Failures found before a request is sent, or while reading a cloud
+     * reply, arrive as CODE_NO_GATEWAY, CODE_BAD_PATH or CODE_BAD_RESPONSE, so no early exit or
+     * unreadable cloud reply leaves the caller without a result.
      */
     public interface CreateFolderCallBack {
         void createFolderSuccess(Object object);
